The visibility helpers (setVisible, setGone, setInvisible, setVisibleOrGone, setVisibleOrInvisible and showIf) can only switch a view abruptly. A screen that wants a soft transition has to animate the view itself and decide when to hide it, and a late hide can then undo a newer show. Let callers of each helper pass an optional fade duration in milliseconds. The most recent call must always decide how the view ends up, and the view must get back the alpha it had before the fade. Calls without a duration, from Kotlin or Java, must keep switching at once as they do today.

All six helpers come down to one assignment to visibility. setVisible, setGone and setInvisible write a fixed constant, setVisibleOrGone and setVisibleOrInvisible choose one from a Boolean, and showIf forwards to setVisibleOrGone. There is no notion of time in any of them, so a view appears or disappears in a single frame.

The gap matters because fading is easy to get wrong outside these helpers. A caller who wants a view to fade out must animate its alpha, wait for the end, and only then set GONE. If setVisible is called on the same view in the meantime, it writes VISIBLE, which the view still has, and knows nothing of the pending hide. The hide then lands later and wins. Only code that sits behind every visibility switch can settle that, and these helpers are the natural place for it.

I therefore give each helper an optional fadeMillis parameter with a default of 0 and send them all through one private function, switchVisibility. The alternative is a separate pair of fade functions beside the existing ones. I reject it because the plain helpers would remain unaware of a running fade, and the late hide would survive. The plain path has to take part even when it does not animate.

A Long duration also reads better than a Boolean switch. setVisibleOrGone and its siblings already take a Boolean, and a second one next to it would be easy to confuse at the call site. With a duration, 0 means what the helpers do now. I mark each function with JvmOverloads so that the signatures without the duration still exist for Java callers, while Kotlin callers simply fall back on the default.

For the animation I choose an ObjectAnimator on View.ALPHA over the view's own animate() object. The ViewPropertyAnimator behind animate() is shared per view and keeps its settings, so a duration set here would carry over into an unrelated animation that other code starts on it, and cancelling it would also stop someone else's translation. An animator of my own touches alpha only and can be cancelled without side effects on the rest.

The function has to remember two things while a fade runs: the animator, so that a later call can stop it, and the alpha the view had before, which I call restAlpha. Without restAlpha, a view that is designed to sit at 0.5 would come back at 1, or worse, at whatever value the interrupted fade had reached. Both live in a small ViewFade object in runningFades, keyed by the view. Each entry disappears when its fade ends or is replaced, so a view is retained no longer than its animation. I make the map a ConcurrentHashMap because the plain helpers may be used on views that are still being prepared on a background thread, and every call now consults the map.

Every call begins by taking any running fade out of the map, removing its listener and cancelling it. The order is important: cancelling an animator also calls onAnimationEnd on its listeners, so a listener left in place would apply the old target just before the new one. After that the function decides whether to switch at once. It does so if fadeMillis is 0 or less, if the view is not attached to a window, or if there is nothing to fade because the view is already on the wanted side and no fade was interrupted. An immediate switch writes alpha only if a fade was interrupted, so a caller who never fades sees exactly the single visibility assignment of today.

Take a visible view with alpha 1. Today setVisibleOrGone(false) sets GONE immediately, and it still does. With a duration of 200, the view stays VISIBLE while its alpha runs from 1 to 0, and at the end it becomes GONE with alpha back at 1. If setVisible() arrives halfway, when alpha is about 0.5, the fade is dropped, alpha returns to 1 and the view remains VISIBLE. No later step hides it.

Now take a GONE view whose alpha is 0.5 and call setVisible with 300. Its alpha is set to 0 and its visibility to VISIBLE in the same pass, so it does not flash before the fade, and then alpha rises to 0.5 rather than to 1. If setGone with 300 interrupts that at an alpha of 0.2, the new fade starts from 0.2, because the animator gets only an end value and reads the current alpha as its start. restAlpha is carried over from the interrupted fade, so it is still 0.5 when the view finally becomes GONE.

A few consequences deserve care. A faded hide leaves visibility at VISIBLE until the fade is over, so code that reads visibility right after the call sees the old value, and the view can still receive touches during that time. Repeating the same faded call in quick succession starts the remaining way again with the full duration. I accept both, since they follow from asking for a fade. I do use isAttachedToWindow rather than isLaidOut for the immediate path: a view that has been GONE since inflation may never have been laid out, and it is precisely the one that should be able to fade in.

When animations are switched off in the system settings, the animator may finish inside start(). For that reason the entry goes into runningFades before start() is called; otherwise the end callback would find nothing to remove and a stale entry would stay behind. setGone also keeps accepting a null receiver, because it still goes through a safe call.

Tests should pin down that calls without a duration set visibility synchronously and leave a custom alpha alone. They should also check that a finished fade to GONE and to INVISIBLE gives the requested visibility and the former alpha, and that an immediate setVisible during a fade out leaves the view VISIBLE after the duration has passed. A further case should interrupt a fade in with a fade out and confirm that alpha comes back to its value from before the first fade. A detached view with a positive duration should switch at once.

@@ -3,6 +3,9 @@
 
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -20,6 +23,7 @@
 import app.ui.display.statusBarHeight
 import com.jakewharton.rxbinding4.view.layoutChanges
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 // View lookups, done on first read and kept
 
@@ -50,32 +54,82 @@
 
 fun <T : View> Dialog.dialogProperty(id: Int): Lazy<T> = lookup(this, id, DialogFindViewById)
 
-// Visibility
+// Visibility. With a fadeMillis above 0 the view fades to its new state, otherwise it switches at once.
 
-fun View.setVisible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    switchVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View?.setGone() {
-    this?.visibility = View.GONE
+@JvmOverloads
+fun View?.setGone(fadeMillis: Long = 0L) {
+    this?.switchVisibility(View.GONE, fadeMillis)
 }
 
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    switchVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    switchVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) {
+    switchVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
-fun View.showIf(visible: Boolean) = setVisibleOrGone(visible)
+@JvmOverloads
+fun View.showIf(visible: Boolean, fadeMillis: Long = 0L) = setVisibleOrGone(visible, fadeMillis)
 
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
+}
+
+/** A running fade, and the alpha that the view has outside of it. */
+private class ViewFade(val animator: ObjectAnimator, val restAlpha: Float)
+
+// Holds a view only while its fade runs
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
+
+/** Drops any running fade of the view first, so the last call decides how the view ends up. */
+private fun View.switchVisibility(target: Int, fadeMillis: Long) {
+    val dropped = runningFades.remove(this)
+    if (dropped != null) {
+        // Cancelling also reports an end, which must not apply the old target.
+        dropped.animator.removeAllListeners()
+        dropped.animator.cancel()
+    }
+
+    val show = target == View.VISIBLE
+    val shown = visibility == View.VISIBLE
+    val nothingToFade = show == shown && dropped == null
+    if (fadeMillis <= 0L || !isAttachedToWindow || nothingToFade) {
+        if (dropped != null) alpha = dropped.restAlpha
+        visibility = target
+        return
+    }
+
+    val restAlpha = dropped?.restAlpha ?: alpha
+    if (show && !shown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restAlpha else 0f).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@switchVisibility)
+            if (!show) {
+                visibility = target
+                alpha = restAlpha
+            }
+        }
+    })
+    // Stored before the start, which may already end the fade when animations are switched off.
+    runningFades[this] = ViewFade(animator, restAlpha)
+    animator.start()
 }
 
 // Keyboard and text fields
